The phone row test states each row in one place and the discount it must produce in another, far below, with the explanation in a third. Only position links them, and the number of rows to tap is fixed separately. Someone who adds a price case can therefore get a passing test that never taps the new row. Each row should carry its expected discount and its reason beside its prices, and every listed row should be tapped and checked. The repeated view lookup and layout detail should go too. All present checks must stay as strict.

The test passes four rows to `submitList`, taps positions `0..3`, and compares `picks` with a handwritten list of four pairs. The facts about one row are therefore in three places: its prices in the `submitList` call, its discount in the `assertEquals` after the taps, and the reason for that discount in a comment between the two. A reader who wants to know why row "3" yields `DiscountType.CHOICE` has to match all three by counting.

The worse consequence is the fixed range. Suppose I add a fifth row, `row("5", "ALL", "500000", "22250")`, and forget the rest. The loop still taps positions 0 to 3, `picks` still has four entries, and the expected list still has four entries, so the assertion passes and says nothing about row "5". For a test whose whole purpose is to cover price combinations, that is the mistake I most want to rule out.

I want a row and its expectation to be one entry in one list, with everything else derived from that list. A small private class, `PricedRow`, holds `psIdx`, `showType`, `gongsi`, `choice` and `expected`. The submitted items come from mapping the entries through the existing `row` helper, the loop runs over `rows.indices`, and the expected pairs come from mapping each entry to `it.psIdx to it.expected`. With the same fifth row in the list, the constructor demands an `expected` value, the loop taps position 4, and the comparison covers five pairs.

For the rows that exist now, the result is identical. The first entry is "1" with "GONGSI_CHOICE", "500000" and "22250", and it expects `DiscountType.GONGSI`. The other three expect `DiscountType.CHOICE`. Mapping the four entries gives "1" to `GONGSI`, "2" to `CHOICE`, "3" to `CHOICE` and "4" to `CHOICE`, in that order, which is exactly the list written out today. `rows.indices` is 0 to 3 for four entries, so the same positions are tapped in the same order.

A shorter route would be to pair each built `ValvoriaItem` with a `DiscountType` and read the expected id back from the item. I decide against it because the expected id would then come from the same object that goes through the adapter. If the item ever exposed a different `psIdx` from the one the test passed in, both sides of the comparison would probably change together. Keeping the raw string in `PricedRow` means the expectation still rests on what the test wrote, as the literal pairs do today. I also don't compute the discount from the prices, since that would copy the logic under test into the test.

The explanations move with the rows. The single comment about rows 1 to 4 becomes one short comment above each entry: the larger subsidy for "1", the subsidy text "18" for "2", the show type ALL for "3", and CHOICE only for "4" despite its 500000. A future entry then has an obvious place for its own reason, and no comment depends on row numbers that may shift.

Two pieces of view plumbing obscure the steps as well. The content tap and the heart tap repeat the same chain: find the view holder, find a view in it by id, and click it. They differ only in position and id, so both can go through a private extension, `tapInRow`. It keeps both `!!` operators, because a missing view holder or a missing view must still stop the test rather than skip a tap. The measure and layout calls write 1080 and 4000 twice each, and the two calls have to agree. `layOutAt(1080, 4000)` takes each number once and passes it to both.

There is one limit to mind when the list grows. The comment above the measuring code says that the 4000-pixel height lets all four rows be laid out, and a much longer list could exceed it. In that case `findViewHolderForAdapterPosition` would probably return null for the last rows, and the `!!` would fail the test loudly. That is the right outcome, so I leave the height and its comment alone.

The heart step keeps its own literals. It taps position 1 and expects `true to "2"`, because it concerns one particular row and not the whole list, and deriving it would only make it harder to read. The final assertion on `adapter.currentList[1].checked` also stays. Since this restructures a test, what I need to confirm is that the same four pairs, the favourite callback and the checked flag are still asserted. Giving one entry a wrong `expected` value should also make the comparison of `picks` fail.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MonkeyApplication::class)
 class PhoneRowPickTest {
+    /** What varies in one phone row, and the discount that a tap on that row must hand on. */
+    private class PricedRow(
+        val psIdx: String,
+        val showType: String,
+        val gongsi: String,
+        val choice: String,
+        val expected: DiscountType,
+    )
+
     /**
      * Only psIdx, the show type and the two price strings vary between rows; every other field is
      * fixed.
@@ -49,27 +58,28 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        adapter.submitList(listOf(
-            row("1", "GONGSI_CHOICE", "500000", "22250"),
-            row("2", "GONGSI_CHOICE", "18", "22250"),
-            row("3", "ALL", "10000", "22250"),
-            row("4", "CHOICE", "500000", "22250"),
-        ))
+        val rows = listOf(
+            // The larger subsidy, 500000 against 22250, gives GONGSI.
+            PricedRow("1", "GONGSI_CHOICE", "500000", "22250", DiscountType.GONGSI),
+            // The subsidy text "18" gives CHOICE.
+            PricedRow("2", "GONGSI_CHOICE", "18", "22250", DiscountType.CHOICE),
+            // The show type ALL gives CHOICE at these prices.
+            PricedRow("3", "ALL", "10000", "22250", DiscountType.CHOICE),
+            // A row that shows CHOICE only gives CHOICE despite its 500000.
+            PricedRow("4", "CHOICE", "500000", "22250", DiscountType.CHOICE),
+        )
+        adapter.submitList(rows.map { row(it.psIdx, it.showType, it.gongsi, it.choice) })
         // submitList compares lists off the main thread and applies the result through the main
         // looper, so idling is needed before any view holder exists.
         shadowOf(Looper.getMainLooper()).idle()
         // A 4000-pixel height lets all four rows be laid out, so each position has a view holder
         // to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.layOutAt(1080, 4000)
 
-        for (i in 0..3) list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.layoutContent)!!.performClick()
-        // Row 1 has the larger subsidy, 500000 against 22250, and gets GONGSI. Row 2's subsidy
-        // text "18" gives CHOICE, row 3 with show type ALL gets CHOICE, and row 4, which shows
-        // CHOICE only, gets CHOICE despite its 500000.
-        assertEquals(listOf("1" to DiscountType.GONGSI, "2" to DiscountType.CHOICE, "3" to DiscountType.CHOICE, "4" to DiscountType.CHOICE), picks)
+        for (i in rows.indices) list.tapInRow(i, R.id.layoutContent)
+        assertEquals(rows.map { it.psIdx to it.expected }, picks)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnCheck)!!.performClick()
+        list.tapInRow(1, R.id.btnCheck)
         assertEquals(listOf(true to "2"), favourites)
         // The checked flag is updated asynchronously, so the loop runs main-looper work every 20
         // ms for up to five seconds before the final check.
@@ -80,4 +90,15 @@
         }
         assertEquals(true, adapter.currentList[1].checked)
     }
+
+    /** Measures and lays out the list at exactly the given size. */
+    private fun RecyclerView.layOutAt(widthPx: Int, heightPx: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+        layout(0, 0, widthPx, heightPx)
+    }
+
+    /** Clicks the view with the id [viewId] in the row at [position]; fails if either is missing. */
+    private fun RecyclerView.tapInRow(position: Int, viewId: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId)!!.performClick()
+    }
 }
